Tutorial images are decoded on the main thread. Each image placed in a view is decoded just before that view's first draw, and the QR scan animation decodes all eleven frames before it is returned, so tutorial screens can stutter as they open. Opening a screen should not wait for this work. Views may fill in shortly after their first draw, and the QR animation may loop on its first frame until the rest are ready together. An image view that still measures zero by zero at its first draw should get its image instead of crashing.

The cost sits in two places, and both run on the thread that draws the screen. The pre-draw listener in loadResizeImage resolves the key, decodes the bitmap and sets it before returning true, so the first draw of the window waits for it. getAnimationDrawable calls getDrawable for eleven keys in a row before it returns, and the caller can show nothing until the last frame is decoded.

The listener itself is still the right tool. The measured size is only known just before a draw, and that size decides how far the image is downsampled. So I keep reading width and height there, on the main thread, and move only the lookup and the decode elsewhere. Returning true then lets the draw go ahead at once, and the view shows whatever it already had until the bitmap arrives.

For the work itself I want a single worker thread rather than a pool of several. Two loadResizeImage calls on the same view are queued in the order their listeners fire, and a single queue drained by one thread, followed by the main looper's own queue, delivers them in that order. The later call therefore still wins, as it does when everything runs in line. With two threads a small image could overtake a large one, and I would need bookkeeping per view to sort it out.

The thread should not outlive its usefulness, because the tutorial is probably a short part of a session. A ThreadPoolExecutor with one core thread, a ten second idle limit and core timeout allowed gives the ordering I want and lets the thread end when the queue stays empty. A new one starts on the next request, and there is still never more than one at a time.

The animation needs more thought, because its return value is a contract. TutorialFragmentThird takes the AnimationDrawable straight from getAnimationDrawable, so the return type stays and the object must be usable immediately. I decode the first frame in place and hand the remaining ten to the worker. One decode on the main thread is a fair price for a drawable that has something to show and an intrinsic size for layout from the start.

An AnimationDrawable that is not one-shot and holds a single frame simply comes back to that frame after each duration, and it looks at its frame count again each time it advances. Frames appended later, on the main thread, are therefore picked up by a loop that is already running. I add the ten together instead of one by one, since otherwise the viewer would see the scan restart over a growing prefix. The visible difference is that the scan holds on its first frame for a moment, and that getNumberOfFrames reports one until the rest arrive. Whether the third fragment counts frames to time anything still has to be checked.

Putting all ten frames into one task would hold up view images queued behind it on the shared worker. The loader therefore decodes one frame per run and puts itself back at the end of the queue. If the animation is requested first and a background image second, the image waits for at most the frame being decoded instead of the whole set. The loader's frame list is touched by one run at a time, and the hand-offs through the executor queue and the main handler make its contents safely visible to the next thread.

The index arithmetic is worth walking through. On the first run the list is empty, so the loader takes index 1, the second key; the list then holds one frame, and 2 is below 11, so it queues itself again. On the tenth run the list holds nine, index 10 is the eleventh key, and afterwards 11 is not below 11, so it posts the delivery. The finished animation has the same eleven frames, in the same order and with the same duration from the integer resource, as today.

Moving work off the main thread raises the question of who keeps a view alive. The queued task holds the ImageView and the AnimationDrawable only weakly. If a screen is gone before its turn comes, its views can be collected and the worker skips the decode. If the view is merely detached but still held, for example by a pager, the bitmap is still delivered, because such a view may come back and its one-time listener has already been removed.

The key lookup now runs on two threads. The fragments call getDrawableIdentifierByString directly while the worker may be resolving another key, and both reach the lazily filled mTutorialImagesKeyValues field. Without a lock they could both read the asset, or one could see the other's object without a guarantee that it is fully published. Making getImageNameByKey synchronized covers both the load and the read. A main-thread lookup can then wait for the worker to finish reading the small JSON file, but that is a read it would otherwise do itself.

The crash is a separate defect on the same path, and left alone it would simply move to the worker and still bring the process down. A view that is gone, or that wraps its content and has none yet, measures zero by zero. Take an image of 1000 by 2000: the halves are 500 and 1000, and every quotient is at least 0, so the loop never meets its limit. The sample size doubles up to 1073741824, then overflows to -2147483648, where the quotients are 0 and still pass, and the next doubling gives 0. The following check divides by zero and throws an ArithmeticException.

With the new condition the loop does not start when neither dimension is positive, so the same image gets a sample size of 1 and is decoded in full. I considered waiting for a later draw that has a size, but a view that wraps its content would stay at zero until it has an image, and so would wait forever. When only one dimension is zero the loop behaves as before: a request of 0 by 400 for that image still gives 4, since the height alone stops it.

For the worker's decode I take the resources from ApplicationContext, which the animation duration already uses; they are probably the same application resources the drawable identifier is resolved against. A missing key still resolves to 0, and the result of decoding that, null included, still goes to setImageBitmap as it does today.

Tests should pin down the hand-over more than the pixels. After the first pre-draw the listener returns true before any bitmap is set, and once the worker and the main looper have drained, the view has its image. Two loads on one view end with the second image. The animation is returned with one frame and reaches eleven, in key order, after draining. A zero by zero request for a large drawable decodes at full size, and 200 by 400 against 1000 by 2000 still samples by 4.

@@ -3,7 +3,8 @@
  * drawable name. It also builds the bitmaps and animations the tutorial screens use. The JSON is
  * read lazily on the first lookup and cached in a static field. getDrawableIdentifierByString
  * turns a key into a resource id, and the bitmap helpers decode that id downsampled toward a
- * requested size. getAnimationDrawable chains these to build the looping QR frame animation, while
+ * requested size. View images, and every QR frame but the first, are decoded on one worker thread
+ * and handed over on the main thread. getAnimationDrawable builds the looping QR animation, while
  * the rotation and slide builders make the fixed-duration, fill-after animations that
  * TutorialAnimation groups into sets.
  */
@@ -16,6 +17,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
@@ -34,6 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,12 +77,21 @@
     public static final String TUTORIAL_NAV_HEADER = "tutorial_nav_header";
     public static final String TUTORIAL_SCAN_MCCAFE = "tutorial_scan_mccafe";
     /**
+     * Keys of the QR animation frames, in the order they are shown.
+     */
+    private static final String[] QR_FRAMES = {
+            TUTORIAL_QR_FRAME1, TUTORIAL_QR_FRAME2, TUTORIAL_QR_FRAME3, TUTORIAL_QR_FRAME4,
+            TUTORIAL_QR_FRAME5, TUTORIAL_QR_FRAME6, TUTORIAL_QR_FRAME7, TUTORIAL_QR_FRAME8,
+            TUTORIAL_QR_FRAME9, TUTORIAL_QR_FRAME10, TUTORIAL_QR_FRAME11
+    };
+    /**
      * Asset file that maps each key above to a drawable resource name.
      */
     private static final String TUTORIAL_CONFIG_FILE = "tutorial_images_qa.json";
     private static final String TAG = TutorialUtil.class.getSimpleName();
     /**
-     * Parsed asset, cached in a static field; null until the first successful read.
+     * Parsed asset, cached in a static field; null until the first successful read. Used only
+     * under the class lock, because keys are looked up on the worker thread as well.
      */
     private static JSONObject mTutorialImagesKeyValues;
 
@@ -85,6 +103,26 @@
      * Factor for each sample-size step, so sizes shrink by powers of two.
      */
     public static final int SAMPLE_MULTIPLIER = 2;
+
+    /**
+     * Seconds the worker thread stays around without work before it ends.
+     */
+    private static final int LOADER_IDLE_SECONDS = 10;
+    /**
+     * Decodes images away from the main thread. It never has more than one thread, so images are
+     * delivered in the order they were asked for.
+     */
+    private static final ThreadPoolExecutor IMAGE_LOADER = new ThreadPoolExecutor(1, 1,
+            LOADER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Hands decoded images back to the views and drawables on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    static {
+        // Lets even the single core thread end once the tutorial is over.
+        IMAGE_LOADER.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * Looks up the drawable name for the key and resolves it among the app package's drawables.
@@ -122,29 +160,77 @@
         return new BitmapDrawable(McDonalds.getContext().getResources(),  bitmap);
     }
 
+    /**
+     * Returns the looping QR animation with its first frame in place, ready to be shown and
+     * started. The other frames are decoded on the worker thread and join together; until then
+     * the loop repeats the first frame.
+     */
     public static AnimationDrawable getAnimationDrawable() {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        // Every frame shows for the same integer-resource duration, so one cycle lasts eleven
-        // times that value.
+        // Every frame shows for the same integer-resource duration, so one cycle of the complete
+        // animation lasts eleven times that value.
         int qrAnimationDuration = ApplicationContext.getAppContext().getResources().getInteger(R.integer.tutorial_qr_scan_duration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME1), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME2), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME3), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME4), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME5), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME6), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME7), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME8), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME9), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME10), qrAnimationDuration);
-        animationDrawable.addFrame(TutorialUtil.getDrawable(TUTORIAL_QR_FRAME11), qrAnimationDuration);
+        // Decoded right here, so the drawable has a size and something to show from the start.
+        animationDrawable.addFrame(TutorialUtil.getDrawable(QR_FRAMES[0]), qrAnimationDuration);
         // Not one-shot, so the frames loop until stop is called.
         animationDrawable.setOneShot(false);
 
+        IMAGE_LOADER.execute(new QrFrameLoader(animationDrawable, qrAnimationDuration));
+
         return animationDrawable;
     }
 
-    private static String getImageNameByKey(final String key) {
+    /**
+     * Decodes the QR frames after the first, one per run. It queues itself again between frames,
+     * so view images waiting on the same thread are not held up by the whole set.
+     */
+    private static final class QrFrameLoader implements Runnable {
+
+        private final WeakReference<AnimationDrawable> mAnimation;
+        private final int mFrameDuration;
+        private final List<Drawable> mFrames = new ArrayList<>();
+
+        QrFrameLoader(final AnimationDrawable animation, final int frameDuration) {
+            mAnimation = new WeakReference<>(animation);
+            mFrameDuration = frameDuration;
+        }
+
+        @Override
+        public void run() {
+            // Once nobody holds the animation, its remaining frames are not worth decoding.
+            if (mAnimation.get() == null) {
+                return;
+            }
+
+            // The animation already has the first frame, hence the offset of one.
+            mFrames.add(TutorialUtil.getDrawable(QR_FRAMES[mFrames.size() + 1]));
+
+            if (mFrames.size() + 1 < QR_FRAMES.length) {
+                IMAGE_LOADER.execute(this);
+                return;
+            }
+
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    addFrames();
+                }
+            });
+        }
+
+        private void addFrames() {
+            final AnimationDrawable animation = mAnimation.get();
+            if (animation != null) {
+                for (final Drawable frame : mFrames) {
+                    animation.addFrame(frame, mFrameDuration);
+                }
+            }
+        }
+    }
+
+    // Synchronized because the main thread and the worker thread both look up keys, and the first
+    // lookup fills the cached JSON.
+    private static synchronized String getImageNameByKey(final String key) {
 
         String imageName = "";
 
@@ -213,7 +299,8 @@
 
     /**
      * Waits until just before the first draw, when the view's measured size is known, and then
-     * decodes the key's drawable downsampled toward that size.
+     * has the key's drawable decoded on the worker thread, downsampled toward that size. The view
+     * gets the image on the main thread shortly after that draw.
      */
     public static void loadResizeImage(final ImageView imageView, final String drawableName) {
 
@@ -226,11 +313,7 @@
                 final int height = imageView.getMeasuredHeight();
                 final int width = imageView.getMeasuredWidth();
 
-                final int resourceId = TutorialUtil.getDrawableIdentifierByString(drawableName);
-
-                Bitmap bitmap = decodeSampledBitmapFromResource(McDonalds.getContext().getResources(),
-                        resourceId, width, height);
-                imageView.setImageBitmap(bitmap);
+                loadInBackground(imageView, drawableName, width, height);
 
                 // Returning true lets the current draw pass go ahead.
                 return true;
@@ -238,9 +321,39 @@
         });
     }
 
+    private static void loadInBackground(final ImageView imageView, final String drawableName,
+                                         final int width, final int height) {
+        // Held weakly, so a queued image does not keep the views of a closed screen alive.
+        final WeakReference<ImageView> viewReference = new WeakReference<>(imageView);
+
+        IMAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (viewReference.get() == null) {
+                    return;
+                }
+
+                final int resourceId = TutorialUtil.getDrawableIdentifierByString(drawableName);
+                final Bitmap bitmap = decodeSampledBitmapFromResource(
+                        ApplicationContext.getAppContext().getResources(), resourceId, width, height);
+
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ImageView view = viewReference.get();
+                        if (view != null) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Picks the largest power of two that keeps both halved dimensions at or above the request,
-     * and returns 1 when the image already fits. Example: a 1000 by 2000 image with a 200 by 400
+     * and returns 1 when the image already fits or when neither dimension of the request is
+     * positive. Example: a 1000 by 2000 image with a 200 by 400
      * request gives halves 500 and 1000. A factor of 2 passes (250 ≥ 200, 500 ≥ 400), a factor of
      * 4 fails (250 < 400), so the loop returns 4.
      */
@@ -253,7 +366,10 @@
             final int halfHeight = height / SAMPLE_MULTIPLIER;
             final int halfWidth = width / SAMPLE_MULTIPLIER;
 
-            while ((halfHeight / inSampleSize) >= reqHeight
+            // A view without a size asks for zero by zero, and the halves never drop below that.
+            final boolean hasRequestedSize = reqHeight > 0 || reqWidth > 0;
+
+            while (hasRequestedSize && (halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= SAMPLE_MULTIPLIER;
             }
